The study preview always paints its gradient area in three fixed resource colours, directly beneath the study. When a user picks a plot colour close to the gradient, the preview is hard to read, and the screen hosting it can do nothing about that.

Let the host replace the three gradient colours for one view with setGradientColors, go back to the resource colours with resetGradientColors, and switch the gradient off or on with setGradientVisible, readable through isGradientVisible. Each change should show on the next redraw. A view that uses none of these must look exactly as it does today.

The view exists to show how a study looks while its plots are being changed: setPlot pushes a plot into the series and calls invalidate. Underneath the study, onDraw always paints a gradient area, and its three colours are primaryColor, secondaryColor and accentColor. Those are public final ints, filled once in the constructor from ColorRes. So the foreground can change at any time, while the backdrop is settled when the view is built.

That is an awkward pairing for a preview. If the plot colour lands near one of the gradient colours, the study sinks into the area behind it, and the person choosing the colour cannot judge the result. The host screen has no remedy either, because the fields cannot be reassigned and the gradient call in onDraw has no condition around it. The only lever left would be changing the shared colour resources, which is a change for every view that reads them and not for this one.

I want two controls, because they answer different needs. Replacing the colours suits a host that still wants a backdrop but in tones that fit its own background. Switching the gradient off suits a host that wants the study alone. I could offer only the colours and let a host pass fully transparent values to hide the gradient, but that depends on how ChartDrawer treats alpha, and it asks for a full area draw that nobody sees. A plain flag says what is meant and skips the work.

The simplest way to make the colours replaceable would be to drop final from the three existing fields. I prefer not to. They are public, so other code may read them, and today a reader can rely on them holding the resource colours for the life of the view. If they became mutable, that meaning would shift, and any class could also write to them without a redraw following. Keeping them as the defaults and adding three private fields for the colours in use leaves that contract alone and gives the reset something to return to without reading the resources again.

The constructor has to seed the new private fields after the three defaults have been read, since before that point there is nothing to copy. The visibility flag can simply start as true in its declaration. With those starting values, an untouched view passes the same three ints to drawGradientAreaSeries as now, along with the same wi, 0, clipH and 1, so its output does not move.

All three mutators should call invalidate, the way setPlot does. Without it a host would set a colour and see the old picture until something else triggered a redraw, which would look like a fault in the preview. I do not compare old and new values first: setPlot does not either, and an extra redraw of one small view costs little. Like setPlot, these methods belong on the UI thread, because invalidate does.

Take a host that calls setGradientColors(0xFF202020, 0xFF101010, 0xFF808080). Under the present lines there is no such call, and the drawer receives the primary, secondary and accent resource values every time. Under the new lines the next onDraw with a study set passes 0xFF202020, 0xFF101010 and 0xFF808080 in that order, while primaryColor still reads as the resource value. After resetGradientColors the drawer is back to the three resource values. The order of the parameters follows the order of the drawer's own arguments, so a caller does not have to learn a second convention.

For the flag, suppose getLastIndex returns 39. Today one frame makes one gradient call and then 39 passes through the candle loop. With setGradientVisible(false) it makes no gradient call and still 39 passes; with the flag back at true it is one and 39 again. Only the gradient call goes inside the condition. setHeight and beginFrame stay ahead of it and unconditional, because the study needs the frame too. Hiding the gradient also leaves the chosen colours untouched, so turning it on again brings back whatever was set last.

Two edge cases deserve a thought. Calling any of these before a study is set is harmless: the value is stored, and onDraw returns early on the null study until there is one to draw. The other is whether drawGradientAreaSeries prepares something in plotAdapter or canvasRenderer that the study drawing later relies on. It probably does not, since drawTranslatedStudy is handed the same objects itself, but that still has to be checked in ChartDrawer before a host ships with the gradient off.

A test should pin down the defaults first: a fresh view reports isGradientVisible as true and draws with the resource colours. Then it should cover replaced colours reaching the drawer in the right order, the reset restoring all three, and the hidden gradient leaving the study in place. It is also worth asserting that primaryColor, secondaryColor and accentColor keep their values after setGradientColors. The comment at the top of the file says that a gradient area is drawn whenever a study is set, which stops being true, so it has to describe the new options as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a small study preview on a plain View. setStudyDescription sets the study and makes the
  * visible range cover the whole series, and setPlot updates one plot and requests a redraw. onDraw
- * draws nothing until a study is set; otherwise it draws a gradient area and then each candle's
- * study across the full width.
+ * draws nothing until a study is set; otherwise it draws a gradient area, unless setGradientVisible
+ * has turned it off, and then each candle's study across the full width. setGradientColors replaces
+ * the resource colours of the gradient for this view, and resetGradientColors restores them.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details;
 
@@ -30,9 +31,17 @@
     public final StudyChartSeries seriesData;
     public final ChartContext plotAdapter;
 
+    // Default gradient colours, read from the resources.
     public final int primaryColor;
     public final int secondaryColor;
     public final int accentColor;
+
+    // Gradient colours in use; they equal the defaults until setGradientColors is called.
+    private int gradientPrimaryColor;
+    private int gradientSecondaryColor;
+    private int gradientAccentColor;
+
+    private boolean gradientVisible = true;
 
     public MockChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +59,10 @@
         primaryColor = getContext().getColor(ColorRes.mockChartPrimary);
         secondaryColor = getContext().getColor(ColorRes.mockChartSecondary);
         accentColor = getContext().getColor(ColorRes.mockChartAccent);
+
+        gradientPrimaryColor = primaryColor;
+        gradientSecondaryColor = secondaryColor;
+        gradientAccentColor = accentColor;
     }
 
     public void setPlot(StudyPlotTO plot, int study) {
@@ -57,11 +70,42 @@
         invalidate();
     }
 
+    /**
+     * Replaces the gradient colours of this view and requests a redraw. The values are ARGB
+     * colours, not resource ids.
+     */
+    public void setGradientColors(int primary, int secondary, int accent) {
+        gradientPrimaryColor = primary;
+        gradientSecondaryColor = secondary;
+        gradientAccentColor = accent;
+        invalidate();
+    }
+
+    /**
+     * Returns to the gradient colours from the resources and requests a redraw.
+     */
+    public void resetGradientColors() {
+        setGradientColors(primaryColor, secondaryColor, accentColor);
+    }
+
     public void setStudyDescription(StudyDescriptionTO description) {
         seriesData.setStudy(description);
         plotAdapter.setVisibleRange(0, seriesData.size());
     }
 
+
+    /**
+     * Shows or hides the gradient area behind the study and requests a redraw. The gradient
+     * colours are kept while it is hidden.
+     */
+    public void setGradientVisible(boolean visible) {
+        gradientVisible = visible;
+        invalidate();
+    }
+
+    public boolean isGradientVisible() {
+        return gradientVisible;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -81,7 +125,10 @@
             // The renderer height is set to the full view height.
             canvasRenderer.setHeight(smallTextSize);
             canvasRenderer.beginFrame(canvas, getWidth(), getHeight());
-            ChartDrawer.drawGradientAreaSeries(plotAdapter, canvasRenderer, primaryColor, secondaryColor, accentColor, wi, 0, clipH, 1);
+            // The gradient is only a backdrop; the study below is drawn with or without it.
+            if (gradientVisible) {
+                ChartDrawer.drawGradientAreaSeries(plotAdapter, canvasRenderer, gradientPrimaryColor, gradientSecondaryColor, gradientAccentColor, wi, 0, clipH, 1);
+            }
             // Candles are drawn from index 0 up to, but not including, getLastIndex.
             for (int i = 0; i < seriesData.getLastIndex(); i++) {
                 ChartSeries source = seriesData.getCandle(i);
